The recommended-course list builds a brand-new row layout every time a row is shown. It throws away the row the list offers for reuse, and it looks up each child view again on every bind. On a long recommendation list, each scroll inflates fresh rows and searches the view tree again, which wastes time and memory and can make scrolling stutter. Rows should be recycled the usual way. Each course must still show exactly what it shows today: the prefix, the start time or price line, and the logo, with nothing left over from the row's previous course.

Right now `getView` always overwrites `convertView` with a freshly inflated `R.layout.xbk_good_curri_item`. It then calls `findViewById` three times, for `course_logo`, `course_name` and `desc`, and binds the row. The comment above the inflation states this on purpose: the recycled view is ignored so that nothing from an earlier row can carry over. The class header says the same thing, "inflating a new row on each getView call". So the adapter never benefits from the recycling the list already performs, and every bind pays for a full inflate plus three view-tree searches.

The stated reason for ignoring `convertView` does not hold up once I look at the binding code. Every bind writes all three views. `logo` always receives `setImageUrl`. Both branches of the `type` check call `setText` on `courseName` and on `desc`. There is no view that only one branch touches, such as a visibility toggle or a text set in just one case. A reused row therefore gets fully overwritten, and the "clean row" guarantee adds nothing that the bind does not already provide.

I want the standard recycling pattern. When `convertView` is null, I inflate the layout once, look up the three children once, and keep them in a small static holder object attached with `setTag`. When `convertView` is not null, I take the holder back from `getTag`. The bind then writes through the holder. I also read the bean once into a local `course` instead of calling `recCourses.get(position)` four times. That call is cheap, but the repetition makes the binding harder to read.

I considered a lighter route: reuse `convertView` and keep calling `findViewById` on every bind. That removes the inflation but keeps the repeated lookups, and the holder costs only a few lines. I also considered caching a `LayoutInflater` in a field. With recycling in place, `LayoutInflater.from(context)` runs only for the handful of rows that fill the screen, so it isn't worth touching the constructor.

On edge cases, the adapter has a single view type, so the list only ever hands back rows that this adapter inflated from this layout, and the tag is always a holder. For the logo, `NetworkImageView.setImageUrl` probably cancels the pending request for the old URL when a different URL arrives and shows the default image until the new one loads. I expect a recycled row to swap images correctly rather than briefly showing the previous course's picture for good, but that behaviour of the library still has to be checked if a course has no image. The caller reads rows back through `getItem(position)` and casts the result to `XBKpayResultRecCourseBean`. `getItem`, `getCount` and the constructor stay exactly as they are, so that code keeps working.

Take two examples. Suppose the list holds twenty courses and about six fit on screen. Today every row that scrolls into view triggers an inflate and three lookups, so scrolling from the top to the bottom and back inflates around thirty-four rows. Under the new code only the first six or seven rows are inflated, and every later bind reuses one of them with no lookups.

Now take a recycled row. Suppose it first shows a type 1 course named "A". It reads "小班课·A" with a "MM月dd日 HH:mm" start time underneath. The list then reuses it for a type 2 course named "B" with price 99. The else branch sets `courseName` to "私教课·B" and `desc` to "¥99起", and the logo gets B's URL. Nothing from A remains. This is the same result a freshly inflated row gives today. Going the other way, from type 0 to type 1, works the same, because the type 1 branch also writes both text views.

Two comments become false and need fixing. The class header has to say that rows are recycled through a holder instead of inflated on each call. The comment above `getView`'s first line has to explain why reuse is safe, namely that every holder field is written on each bind, rather than claiming the recycled view is ignored. The comment describing the prefix and format rules stays as it is, because those rules do not change.

A test should pin down two things. First, calling `getView` with a null `convertView` and then again with the returned view gives back that same view instance. Second, binding a type 1 course and then a different-type course into the same view leaves the second course's prefix, price line and image URL, with no trace of the first. It should also check that the first bind's output matches today's for both a type 1 and a non-type-1 course.

@@ -1,6 +1,7 @@
 /*
- * Lists recommended courses, inflating a new row on each getView call and filling it from the
- * matching XBKpayResultRecCourseBean. The type field picks both the name prefix and what the
+ * Lists recommended courses, recycling row views through a small ViewHolder so that scrolling
+ * does not inflate a new row or search the view tree on every getView call, and filling each
+ * row from the matching XBKpayResultRecCourseBean. The type field picks both the name prefix and what the
  * second line shows: a start time for type 1, and a starting price for every other value.
  */
 package com.eldevan.heyqun.adapter4;
@@ -51,31 +52,52 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// convertView is ignored, so every bind starts from a clean row and nothing from an
-		// earlier row can carry over.
-		convertView = LayoutInflater.from(context).inflate(R.layout.xbk_good_curri_item, parent, false);
+		// Rows handed back by the list are reused. Every field of the holder is written on each
+		// bind below, so nothing from the row's previous course can carry over.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(context).inflate(R.layout.xbk_good_curri_item, parent, false);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 
-		NetworkImageView logo = convertView.findViewById(R.id.course_logo);
-		TextView courseName = convertView.findViewById(R.id.course_name);
-		TextView desc = convertView.findViewById(R.id.desc);
+		XBKpayResultRecCourseBean course = recCourses.get(position);
+		int type = course.type;
 
-		int type = recCourses.get(position).type;
-
-		logo.setImageUrl(ApiRequests.toAbsoluteUrl(recCourses.get(position).courseImg), imageLoader);
+		holder.logo.setImageUrl(ApiRequests.toAbsoluteUrl(course.courseImg), imageLoader);
 
 		// Only type 1 gets the 小班课 prefix and the start time in the pattern "MM月dd日 HH:mm". Any
 		// other type, including 0, gets the 私教课 prefix and the price followed by 起.
 		if (1 == type) {
 
-			courseName.setText("小班课·" + recCourses.get(position).courseName);
-			desc.setText(DateFormatter.format("MM月dd日 HH:mm", recCourses.get(position).startTime));
+			holder.courseName.setText("小班课·" + course.courseName);
+			holder.desc.setText(DateFormatter.format("MM月dd日 HH:mm", course.startTime));
 		} else {
 
-			courseName.setText("私教课·" + recCourses.get(position).courseName);
-			desc.setText("¥" + recCourses.get(position).price+"起");
+			holder.courseName.setText("私教课·" + course.courseName);
+			holder.desc.setText("¥" + course.price+"起");
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Keeps the child views of one row so a recycled row is bound without searching its view
+	 * tree again.
+	 */
+	private static class ViewHolder {
+
+		final NetworkImageView logo;
+		final TextView courseName;
+		final TextView desc;
+
+		ViewHolder(View row) {
+			logo = row.findViewById(R.id.course_logo);
+			courseName = row.findViewById(R.id.course_name);
+			desc = row.findViewById(R.id.desc);
+		}
+	}
+
 }
